A player profile carries an exact position such as CB, CAM or ST, but nothing says which part of the team that position belongs to. Any screen that wants to show or sort players as goalkeepers, defenders, midfielders or forwards has to keep its own list of position codes, and such lists drift apart. A profile should be able to answer this itself, following the blocks in which the positions are already laid out, so wing-backs count as midfielders. A missing or empty position belongs to no group. The JSON and parcel contents must stay as they are.

Position is an enum whose constants carry only one piece of data, the string in value, which repeats the code used in the JSON. The constants are laid out in three blocks separated by blank lines: the empty value with the goalkeeper and the backs, then the wing-backs and midfielders, then the wingers and forwards. That layout already expresses a grouping, but only to someone reading the source. Code that holds a profile cannot ask for it.

The consequence is that a caller who wants the broad role has to write a when over up to eighteen constants, or compare value strings. Profiles are already turned into a header UI model and into an update request elsewhere in the program, so display code is a probable place for such a list to appear. Two copies of it could easily disagree about the wing-backs or the wide players, and a new constant would have to be added to each copy.

I want the grouping to live on the constant itself, as a second constructor parameter next to value. The alternative is a computed property on Position with a when inside. It would touch fewer lines, but it would keep the answer away from the constant it describes, and an else branch would let a new position fall silently into the wrong group. With a constructor parameter that has no default, a new constant does not compile until someone decides where it belongs. The four groups become a small enum of their own, PositionGroup, because strings would give callers nothing to switch over exhaustively.

The membership follows the existing blocks, except that GK is separated from the backs. LB, RB and CB are defenders. LWB, RWB, CDM, CM, CAM, RM and LM are midfielders. RW, LW, RF, LF, SS and ST are forwards. Wing-backs are the debatable case, since some people count them as defenders, but the enum already places them at the head of the midfield block, and I would rather follow that than introduce a second opinion. EMPTY stands for a blank code, so its group is null rather than an invented fifth group that every caller would have to handle.

On the profile I add positionGroup, which reads position?.group. Take a profile whose position is LWB: today the most it offers is the constant and its value "LWB", and the caller must know the rest. With the new property, positionGroup gives MIDFIELDER. A profile with position ST gives FORWARD. A profile with position null and one with position EMPTY both give null, so a caller handles a single "no group" case instead of two.

The data format has to be left alone. The header comment warns that adding a field means changing the parcel writer and reader in step, so it matters that positionGroup is not a field. It has only a getter and no backing field, which means Gson neither reads nor writes it, and it needs no slot in the parcel. It also stays out of the data class constructor, so existing constructor calls still compile and equality does not change. I add a sentence to the header comment, because the next person might otherwise wonder why this property is absent from the parcel code.

Existing users of Position are unaffected. The constant names, their order, their @SerializedName keys and their value strings all stay the same, and enum constants cannot be constructed from outside, so the extra parameter cannot break a caller.

A test should pin the group of every constant rather than a sample, because the mapping is the whole feature and a slip in one entry would otherwise go unnoticed. LWB and RWB deserve explicit assertions, since they are the ones somebody may later be tempted to move. Two more cases should check that a null position and EMPTY both give a null positionGroup. A last one should serialise a profile with Gson and confirm that the output has no positionGroup key.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel work as a pair: the reader takes values in exactly the order the writer
  * produced them, so adding, removing or moving a field means changing both in step. Nullable enums
  * and floats travel behind an int presence flag, while strings are written directly.
+ * positionGroup is derived from position, so it is part of neither the JSON nor the parcel.
  */
 package tv.drabevia.model.api
 
@@ -53,27 +54,27 @@
     val gender: Gender?
 ) : Parcelable {
 
-    enum class Position(val value: String) {
-        @SerializedName("") EMPTY(""),
-        @SerializedName("GK") GK("GK"),
-        @SerializedName("LB") LB("LB"),
-        @SerializedName("RB") RB("RB"),
-        @SerializedName("CB") CB("CB"),
-
-        @SerializedName("LWB") LWB("LWB"),
-        @SerializedName("RWB") RWB("RWB"),
-        @SerializedName("CDM") CDM("CDM"),
-        @SerializedName("CM") CM("CM"),
-        @SerializedName("CAM") CAM("CAM"),
-        @SerializedName("RM") RM("RM"),
-        @SerializedName("LM") LM("LM"),
-
-        @SerializedName("RW") RW("RW"),
-        @SerializedName("LW") LW("LW"),
-        @SerializedName("RF") RF("RF"),
-        @SerializedName("LF") LF("LF"),
-        @SerializedName("SS") SS("SS"),
-        @SerializedName("ST") ST("ST")
+    enum class Position(val value: String, val group: PositionGroup?) {
+        @SerializedName("") EMPTY("", null),
+        @SerializedName("GK") GK("GK", PositionGroup.GOALKEEPER),
+        @SerializedName("LB") LB("LB", PositionGroup.DEFENDER),
+        @SerializedName("RB") RB("RB", PositionGroup.DEFENDER),
+        @SerializedName("CB") CB("CB", PositionGroup.DEFENDER),
+
+        @SerializedName("LWB") LWB("LWB", PositionGroup.MIDFIELDER),
+        @SerializedName("RWB") RWB("RWB", PositionGroup.MIDFIELDER),
+        @SerializedName("CDM") CDM("CDM", PositionGroup.MIDFIELDER),
+        @SerializedName("CM") CM("CM", PositionGroup.MIDFIELDER),
+        @SerializedName("CAM") CAM("CAM", PositionGroup.MIDFIELDER),
+        @SerializedName("RM") RM("RM", PositionGroup.MIDFIELDER),
+        @SerializedName("LM") LM("LM", PositionGroup.MIDFIELDER),
+
+        @SerializedName("RW") RW("RW", PositionGroup.FORWARD),
+        @SerializedName("LW") LW("LW", PositionGroup.FORWARD),
+        @SerializedName("RF") RF("RF", PositionGroup.FORWARD),
+        @SerializedName("LF") LF("LF", PositionGroup.FORWARD),
+        @SerializedName("SS") SS("SS", PositionGroup.FORWARD),
+        @SerializedName("ST") ST("ST", PositionGroup.FORWARD)
     }
 
     enum class PreferredFoot(val value: String) {
@@ -88,6 +89,13 @@
         @SerializedName("female") FEMALE("female"),
         @SerializedName("notSpecified") OTHER("notSpecified"),
         @SerializedName("") UNKNOWN("")
+    }
+
+    /**
+     * The part of the team a Position belongs to.
+     */
+    enum class PositionGroup {
+        GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD
     }
 
     private fun PersonGender.toPlayerProfileGender(): PlayerProfile.Gender {
@@ -98,6 +106,12 @@
             else -> Gender.UNKNOWN
         }
     }
+
+    /**
+     * Group of the player's position, or null when the position is missing or EMPTY.
+     */
+    val positionGroup: PositionGroup?
+        get() = position?.group
 
     /**
      * Writes fields in constructor order, and String values, nullable or not, go straight to
